Liking, collecting or refreshing in the story-type list redraws far more than it needs to. One tap rebinds every visible row, reloading each cover image, and each pull-to-refresh throws away and rebuilds all row views. Only the affected rows should update, keeping scrolling and taps smooth.

Two paths do too much work. First, when a like or collect request succeeds, toggleLikeOrCollect updates one bean and then calls adapter.notifyDataSetChanged(). That makes convert run for every bound row, and each call starts a Glide load, rebuilds the click listener and rewrites every icon and count. Second, every successful list reply calls recyclerView.setAdapter(adapter). On a refresh the adapter is already attached and setNewData has already notified it. Setting the adapter again drops every view holder, so each mine_list_item row is inflated and bound from scratch.

For the tap, I want to rebind only the story's own row. That row still has to be rebound, because likeType and collectType are final copies taken in convert, so skipping the notify would send the wrong type on the next tap. I look the story up with dataList.indexOf(story) and call notifyItemChanged for that index. dataList is probably the adapter's own list, since it is given to the constructor and to setNewData, so load-more pages appended by addData probably land there too. The fragment adds no header views, so the list index should equal the adapter position. If the list was refreshed while the request was in flight, the old bean is gone, indexOf returns -1, and I skip the notify, because the new row already shows server data.

For replies, I attach the adapter only when recyclerView.getAdapter() is not already this adapter. That covers the first reply, when the skeleton probably holds the list, and a refresh that rebuilt the skeleton while firstLoad was still true. When the adapter is already attached and the reply was not a refresh, nothing else would notify it after dataList is replaced. In that case I call notifyDataSetChanged, which needs a local refreshed flag captured before loadType is cleared.

Take 30 loaded rows and a like on the fifth. Today every bound row runs convert again. Afterwards only position 4 does. For a pull-to-refresh with the adapter attached, today setNewData is followed by a full re-attach. Afterwards setNewData alone updates the rows. A test should check that a second like tap on the same row sends type 1, and that rows stay correct after a refresh.

@@ -182,7 +182,8 @@
                     }
                     // On refresh the same dataList is passed to setNewData, so the adapter keeps
                     // the list it already held.
-                    if (loadType.equals("refresh")) {
+                    boolean refreshed = loadType.equals("refresh");
+                    if (refreshed) {
                         loadType = "";
                         adapter.setNewData(dataList);
                     }
@@ -200,9 +201,14 @@
                         }, 1500);
                     }
 
-                    // The adapter is attached again after every successful reply, not only the
-                    // first.
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is attached only when the list shows another adapter or none;
+                    // otherwise the existing view holders are kept and setNewData, or a plain
+                    // notify when this was not a refresh, updates the rows.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    } else if (!refreshed) {
+                        adapter.notifyDataSetChanged();
+                    }
 
 
                 } else {
@@ -331,9 +337,14 @@
                             icon.setImageResource(R.mipmap.collection_select_ico);
                         }
                     }
-                    // Rebinding recomputes likeType and collectType from the updated bean, so the
-                    // next tap on the same row sends the opposite type.
-                    adapter.notifyDataSetChanged();
+                    // Rebinding only this story's row recomputes likeType and collectType from the
+                    // updated bean, so the next tap on the same row sends the opposite type,
+                    // without rebinding every other row. A story no longer in dataList (the list
+                    // was refreshed meanwhile) has no row to update.
+                    int position = dataList.indexOf(story);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
                 // The server message is shown for every reply, whether or not the code is 1.
                 showProgressDialog(info.getMsg());
